The finish page test for the cooling row takes the row at a fixed position, and its comment calls that the stored order. Yet the stored order checked just above it is 2,3,4,1, which puts cooling elsewhere. The test therefore holds only while no order has been saved, and no case covers the buttons once the rows have moved. It would also miss a tap on the row's text that opens a tool without closing the page. The row button and back checks should be right whatever order is saved, and should show that each action itself causes the result.

rowButtonsAndBack opens the page with status 5, takes page.rows()[1] and treats it as the cooling row. The comment beside it says index 1 is the cooling row in the stored order. A few lines above, the previous test ends by asserting that the stored string under finishitemIds is "2,3,4,1". Those two statements do not fit together, and that mismatch is the fault I want to fix.

The ids appear to number the tools in their natural order, so with nothing saved the rows probably stand as 1,2,3,4 and index 1 is id 2, the cooling row. With "2,3,4,1" saved, id 2 is at index 0 and index 1 holds id 3. Under the present lines the test would then read the button of another tool's row, and the comparison with "立即降温" would probably fail although the page is fine. The test really relies on no order being saved, which is the opposite of what its comment claims.

The header says the order is carried from one visit to the next, so the position of a row is state and does not identify a tool. The title does. A small row extension next to titles finds the position of a given title and returns the holder at that position from rows. For "手机降温" it gives index 1 in the natural order and index 0 after "2,3,4,1", and in both cases the cooling row comes back. If no such title exists, indexOf gives -1, so I assert on the result first and name the missing title, which reads better than an index error.

The other fix that suggests itself is to wipe the saved order before each test so that index 1 stays true. I decide against it. It would keep a magic number that only works for one order, and the test would still say nothing about a reordered page. It would also need a way to clear the stored value, whereas these tests only ever read through SPUtils.getString. Simply correcting the comment would be honest, but it would leave the same dependency in place.

Once the lookup no longer cares about position, the reordered page is worth a case of its own. A list that shows rows in a saved order can easily bind the right title and still act on the wrong tool when tapped, if the click works from a position and not from the item. The present test cannot notice that, because it looks at one layout only. So I add rowButtonsAfterReorder: it visits with status 1, visits again with status 5, asserts that the cooling title is now at position 0, and then goes through the same clicks. The position check matters, since without it the case could quietly run on the natural order and prove nothing new.

There is a second hole in the same clicks. After tapping txt_item, the test only asserts that the page is not finishing. Suppose the text did start PhoneCoolingActivity but left the page open. The assertFalse passes, the button is tapped next, and nextStartedActivity hands back the oldest recorded start, which is the one made by the text. The class name matches, the page is finishing because of the button, and everything passes. Asserting that nextStartedActivity is null straight after the text click closes this: in that example the new check receives an intent and fails at once. It also means the later intent must have come from the button.

The back checks have a milder form of the same weakness. They assert isFinishing after the key event and after the icon click, but never that the page was open beforehand. A page that closed itself on opening would satisfy both. I put an assertFalse on isFinishing ahead of each action, so the result can be put down to the key or the icon. Both pages are opened with status 5, the same as the page whose text click is already expected to leave it open, so the new checks ask for nothing unusual.

Two tests now need the same sequence of clicks, so it moves into one helper, checkCoolingRow, which takes the opened page. It keeps every existing assertion: the button label, the page staying open after the text click, the started class name and the page finishing after the button click. rowButtonsAndBack then passes it visit(5) directly and goes on to the back key and icon. I keep that test's name, since it still covers exactly those things.

Within each test the helper runs once, so its null check does not meet a start left over from an earlier button click. In the reorder case the visit with status 1 comes first, and the null check also assumes that merely opening that page starts nothing. That is probably so, and if it is not, the failure would be worth looking at.

The misleading comment about index 1 goes away together with the index. The file header gains a sentence saying that position does not tell which tool a row is, and names the two helpers, so that the next person adding a row test reaches for the title. The only new import is assertNull, from the same Assert class already in use. Nothing in the page itself needs to change for this.

@@ -3,7 +3,8 @@
  * names the tool. visit builds the page with that extra, and rows and titles read every bound row
  * of its RecyclerView. That needs the fixed screen size from @Config, so that all rows are laid
  * out and have view holders. Row order is stored in SPUtils under finishitemIds and carried from
- * one visit to the next.
+ * one visit to the next, so a row's position does not tell which tool it is. row looks a row up by
+ * its title, and checkCoolingRow clicks through the cooling row wherever it stands.
  */
 package com.wx.wifi.qulian.ui.main
 
@@ -17,6 +18,7 @@
 import com.wx.wifi.qulian.util.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,28 @@
     }
 
     private fun FinishActivity.titles() = rows().map { it.itemView.findViewById<TextView>(R.id.title_item).text.toString() }
+
+    // The stored order decides where a row stands, so a single row is looked up by its title.
+    private fun FinishActivity.row(title: String): RecyclerView.ViewHolder {
+        val position = titles().indexOf(title)
+        assertTrue("no row titled $title", position >= 0)
+        return rows()[position]
+    }
+
+    private fun checkCoolingRow(page: FinishActivity) {
+        val cooling = page.row("手机降温").itemView
+        val button = cooling.findViewById<TextView>(R.id.btn_item)
+        assertEquals("立即降温", button.text.toString())
+        // The row's text is no button: it neither starts a tool nor closes the page. Without the
+        // null check, a start made here would be taken for the button's below.
+        cooling.findViewById<TextView>(R.id.txt_item).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        // The button starts cooling through the application context and closes the finish page.
+        button.performClick()
+        assertEquals(PhoneCoolingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(page.isFinishing)
+    }
 
     @Test
     fun speedResult() {
@@ -72,24 +96,27 @@
     }
 
     @Test
+    fun rowButtonsAfterReorder() {
+        // Status 1 stores the order 2,3,4,1, which puts the cooling row first.
+        visit(1)
+        val page = visit(5)
+        assertEquals(0, page.titles().indexOf("手机降温"))
+        // the button still belongs to its own row after the move
+        checkCoolingRow(page)
+    }
+
+    @Test
     fun rowButtonsAndBack() {
-        val page = visit(5)
-        // Index 1 is the cooling row in the stored order.
-        val cooling = page.rows()[1]
-        assertEquals("立即降温", cooling.itemView.findViewById<TextView>(R.id.btn_item).text.toString())
-        // the row's text is no button
-        cooling.itemView.findViewById<TextView>(R.id.txt_item).performClick()
-        assertFalse(page.isFinishing)
-        // The button starts cooling through the application context and closes the finish page.
-        cooling.itemView.findViewById<TextView>(R.id.btn_item).performClick()
-        assertEquals(PhoneCoolingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
+        checkCoolingRow(visit(5))
 
         val back = visit(5)
         // The back key and the title bar's back icon each finish the page.
+        // Each page is still open before its action, so it is the action that closes it.
+        assertFalse(back.isFinishing)
         back.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(back.isFinishing)
         val icon = visit(5)
+        assertFalse(icon.isFinishing)
         icon.findViewById<android.view.View>(R.id.iv_com_back).performClick()
         assertTrue(icon.isFinishing)
     }
